When the camera is configured, the code that picks and applies the preview size is written out twice, once for an explicit size and once for the default. The picture size has the same repetition. Each size should be applied in one place, so the cases cannot drift apart. Behaviour must not change.

The configuration code tests `previewWidth == 0` twice, first for the preview size and then for the picture size. In all four branches it does the same two things: it calls `findClosestSize` and passes the resulting `x` and `y` to a setter on `mParameters`. Only the target width and height differ between the branches of a pair. Because `setPreviewSize` and `setPictureSize` each appear twice, a later change to how a size is applied could easily reach one branch and miss the other.

I use `if` as an expression, so that each condition only selects the `Point`, and I call the setter once after it. The locals `surfaceViewWidth` and `surfaceViewHeight` are each used once, so `surfaceView.width` and `surfaceView.height` can go straight into the call. I considered a shared helper for both sizes, but it would need the supported list, the fallback dimensions and the setter as arguments, which is harder to read than two short expressions. Folding everything under one condition would put the duplicated setters back. The comment about the 2160x3840 target still holds, so it stays in its branch.

Take `previewWidth` 0 and a 1080x1920 view. Today the preview search receives 1080 and 1920, while the picture search receives `pictureWidth` and `pictureHeight`; the new lines pass the same values. With an explicit 720x1280, both searches receive 720 and 1280 before and after. If a search returns the point (1280, 720), the matching setter receives 1280 and 720 either way. A zero `previewWidth` with a non-zero `previewHeight` still counts as no explicit size.

The preview size is still set before the picture size is searched for, so the order of calls on `mParameters` is unchanged. The scan activity constructs `CameraPreview` with a callback and no dimensions, and later calls `restartCamera()`, so it probably takes the default branches and needs no change. A test should pin down the width and height passed to each setter, once with an explicit size and once without; it probably needs a device or a faked `Camera.Parameters`.

@@ -119,25 +119,21 @@
             val displaySize = Point()
             activity.windowManager.defaultDisplay.getSize(displaySize)
 
-            if (previewWidth == 0){
-                val surfaceViewWidth = surfaceView.width
-                val surfaceViewHeight = surfaceView.height
-                val previewSize:Point = findClosestSize(surfaceViewWidth, surfaceViewHeight, mParameters.supportedPreviewSizes)
-                mParameters.setPreviewSize(previewSize.x, previewSize.y)
+            val previewSize:Point = if (previewWidth == 0){
+                findClosestSize(surfaceView.width, surfaceView.height, mParameters.supportedPreviewSizes)
             } else {
-                val previewSize:Point = findClosestSize(previewWidth, previewHeight, mParameters.supportedPreviewSizes)
-                mParameters.setPreviewSize(previewSize.x, previewSize.y)
-            }
-
-            if (previewWidth == 0){
+                findClosestSize(previewWidth, previewHeight, mParameters.supportedPreviewSizes)
+            }
+            mParameters.setPreviewSize(previewSize.x, previewSize.y)
+
+            val pictureSize:Point = if (previewWidth == 0){
                 // Without an explicit size, the picture size is matched to the 2160x3840 target
                 // rather than to the preview.
-                val pictureSize:Point = findClosestSize(pictureWidth, pictureHeight, mParameters.supportedPictureSizes)
-                mParameters.setPictureSize(pictureSize.x, pictureSize.y)
+                findClosestSize(pictureWidth, pictureHeight, mParameters.supportedPictureSizes)
             } else {
-                val pictureSize:Point = findClosestSize(previewWidth, previewHeight, mParameters.supportedPictureSizes)
-                mParameters.setPictureSize(pictureSize.x, pictureSize.y)
-            }
+                findClosestSize(previewWidth, previewHeight, mParameters.supportedPictureSizes)
+            }
+            mParameters.setPictureSize(pictureSize.x, pictureSize.y)
 
 
             if (supportsFocusMode("continuous-picture")){
